The home anchor grid refreshes far more than it needs to. Flipping the VIP flag rebinds every card in full, so each photo is loaded through Glide again just to show or hide the distance views. A greet tap does the same to its whole card just to update the button. Granting location permission does nothing on cards already on screen: they keep showing "--" until something else rebinds them. Flag changes and greet taps should update only the part of a card they affect, and a location change should show up immediately.

Today the adapter has only the two-argument onBindViewHolder. Every bind does everything: it starts a Glide load for the photo, sets the name and both states, sets the top-info visibility, sets the distance view's visibility and text, reads the greeted flag from SpUtils, and installs all three click listeners. Any refresh, however small its reason, pays for all of that.

setVip shows the cost. It stores the flag and calls notifyDataSetChanged. The only thing that depends on isVip is the km_view visibility, yet every card is rebound and every photo goes back through Glide. notifyDataSetChanged also discards RecyclerView's knowledge of which items changed, so there is nothing to animate and every holder is treated as invalid. The greet button's click handler has the same problem on a smaller scale. It calls notifyItemChanged(at) with no payload, so after a greeting the whole card is rebound, the photo included, just so the label can switch from "打招呼" to "私信" and the button can take its new action. With the default item animator, a payload-less change is also drawn as a crossfade between an old and a new holder, which is a visible flicker on a card the user just touched.

setLocationGranted is the opposite case. It only stores the flag, and the field's own comment says it does not refresh cards already on screen. The distance text reads locationGranted at bind time, so a card bound while permission was missing keeps showing "--" after permission is granted, until it scrolls away and back or until setVip happens to rebind everything. The fragment calls setLocationGranted right after constructing the adapter, so the gap is probably invisible at startup. It matters whenever the permission result arrives after the first layout.

RecyclerView already provides the tool for this: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter then receives it in the three-argument onBindViewHolder, where it can update only the affected views. The default item animator reuses the same holder when payloads are present, so nothing crossfades. I use two private marker objects, one for "distance changed" and one for "greet button changed", and compare them by identity. Marker objects keep the payloads private to the adapter. Nothing outside needs to know they exist, and no public name is added.

To make partial binds possible, the full bind is split. The two distance lines, the km_view visibility and the bottom_km text, move into a private bindDistance. The greeted read, the label and the btn_layout click listener move into a private bindGreetButton. The listener has to move together with the flag because it captures greeted, and the label and the action must never disagree. The two-argument onBindViewHolder keeps its order: photo, name, states, top info, then distance, then greet button, then the call icon and card listeners. A full bind therefore produces exactly what it produces today. The comments on the distance format and on the greeted key move with their lines and remain true.

The new three-argument override falls back to the full bind when the payload list is empty. It does the same when it meets a payload it does not recognise, so a future caller that passes some other object still gets a correct card. Otherwise it fetches the bean at the position and applies each known payload. Payloads can pile up when several notifications arrive before the next layout pass, for instance two flag changes in a row. Applying the distance bind twice is harmless because it reads the current fields each time.

setVip and setLocationGranted now both call a private helper that issues notifyItemRangeChanged over the whole list with the distance payload. That reaches every bound card, and for cards that are not currently bound the next normal bind reads the new flags anyway. With an empty list, the range covers zero items and RecyclerView ignores the call. I do not skip calls that pass the flag's current value. A redundant call now costs only a visibility and text update per card, and skipping it would be one more way for the view to drift from the stored flags.

One caller-visible difference needs stating. setVip no longer rebinds the whole list, so if the fragment ever leaned on it to display changes it made to girlList, those changes would no longer appear through this call. From the fragment's setup sequence this seems unlikely, because the adapter is built around girlList and setVip runs right after the listeners are set. Still, this probably should be checked where the list is filled, and that code should notify for its own changes. The setter comments are rewritten to say that only distances are refreshed. The locationGranted field comment, which currently says the setter does not refresh visible cards, becomes false and is corrected.

In the greet click handler, the full-card notification becomes notifyItemChanged(at, PAYLOAD_GREETED). The photo stays and only the button is re-read from SpUtils. If the greeting stored its flag synchronously, the label flips right away, exactly as the comment promises. The listener calls themselves do not change: onItemClicked, onGreetItem or onGreetItemSimple still receive `at`, even when it is NO_POSITION. Only the refresh is skipped when `at` is NO_POSITION, because there is no card at -1 to refresh and a payload update for position -1 is meaningless.

The call icon and card tap listeners stay in the full bind. The call icon listener captures the bean, the card listener reads the holder's adapter position at tap time, and neither changes because of a flag. A partial bind leaves them in place, still attached to the same bean at the same position, so they do not need to be reinstalled.

Here is an example. Take a bean with distance 3.46, isRandomShowKm false, and a user id whose "hi_" key is absent. It starts with isVip false and locationGranted false, so km_view is GONE, bottom_km reads "--" and the button reads "打招呼". With the present code, setVip(true) rebinds the card in full: Glide loads the photo again and km_view becomes VISIBLE. A later setLocationGranted(true) changes nothing on screen, and the text stays "--". With the new code, setVip(true) makes km_view VISIBLE without touching the photo, and setLocationGranted(true) immediately changes the text to "3.5km", or "3,5km" under a default locale that uses a comma.

A second example: an already greeted voice anchor. The "hi_" key is true, so the button reads "私信" and a tap goes to fragment.onItemClicked(at). Today that tap rebinds the entire card. Afterwards it rebinds only the button, which reads the same flag and keeps the same label and action.

Tests should pin these points down. setLocationGranted on an adapter with bound cards must change bottom_km without a new Glide request. setVip must toggle km_view for a bean with isRandomShowKm false while leaving one with isRandomShowKm true visible either way. A bind with an empty payload list must still produce a full card. An unknown payload must fall back to the full bind. A greet tap must leave the photo alone and switch the label once the flag is stored. A tap that reports NO_POSITION must still reach the listener without issuing a refresh.

@@ -49,6 +49,15 @@
         void onCallItem(int position);
     }
 
+    /**
+     * Partial-rebind payload: only the distance view and its text are refreshed.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
+     * Partial-rebind payload: only the greet button's label and action are refreshed.
+     */
+    private static final Object PAYLOAD_GREETED = new Object();
+
     private final ZimNavHomeFragment_yueduiwangluo fragment;
     private final List<ZimGirlBean> list;
     /**
@@ -62,8 +71,8 @@
      */
     private boolean isVip;
     /**
-     * Without location permission the distance reads "--". Unlike setVip, this setter does not
-     * refresh cards already on screen.
+     * Without location permission the distance reads "--". Like setVip, its setter refreshes the
+     * distance on cards already on screen.
      */
     private boolean locationGranted;
     private HiClickListener hiClickListener;
@@ -78,16 +87,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Refreshes only the distance text of every card so it follows the new flag at once; photos,
+     * names and buttons are left as they are.
+     */
     public void setLocationGranted(boolean locationGranted) {
         this.locationGranted = locationGranted;
-    }
-
-    /**
-     * Rebinds every card so the distance views follow the new flag at once.
+        notifyDistanceChanged();
+    }
+
+    /**
+     * Refreshes only the distance views of every card so they follow the new flag at once,
+     * without reloading photos or rebinding the rest of the card.
      */
     public void setVip(boolean isVip) {
         this.isVip = isVip;
-        notifyDataSetChanged();
+        notifyDistanceChanged();
     }
 
     public void setHiClickListener(HiClickListener listener) {
@@ -112,10 +127,63 @@
         holder.status.setText(bean.getOnlineState());
         holder.status_txt.setText(bean.getState());
         holder.topInfo.setVisibility(hideTopInfo ? View.GONE : View.VISIBLE);
+        bindDistance(holder, bean);
+        bindGreetButton(holder, bean);
+        holder.ic_img.setOnClickListener(v -> {
+            // Video anchors are called through the listener by position; any other type goes to
+            // the fragment with the whole bean.
+            if ("video".equals(bean.getAnchorType())) {
+                callClickListener.onCallItem(holder.getAdapterPosition());
+            } else {
+                fragment.requestCall(bean);
+            }
+        });
+        // A tap anywhere else on the card opens the chat through the fragment.
+        holder.itemView.setOnClickListener(v -> fragment.onItemClicked(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Applies partial rebinds. With no payload, or with one this adapter does not know, the card
+     * is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecommendViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ZimGirlBean bean = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DISTANCE) {
+                bindDistance(holder, bean);
+            } else if (payload == PAYLOAD_GREETED) {
+                bindGreetButton(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Shows or hides the distance view and writes its text from the VIP and location flags.
+     */
+    private void bindDistance(RecommendViewHolder holder, ZimGirlBean bean) {
         holder.km_view.setVisibility(isVip || bean.isRandomShowKm() ? View.VISIBLE : View.GONE);
         // One decimal place, e.g. a distance of 3.46 gives "3.5km". String.format without a locale
         // uses the device's default locale, so the decimal separator may differ.
         holder.bottom_km.setText(locationGranted ? String.format("%.1fkm", bean.getDistance()) : "--");
+    }
+
+    /**
+     * Sets the greet button's label and action from the anchor's stored greeted flag.
+     */
+    private void bindGreetButton(RecommendViewHolder holder, ZimGirlBean bean) {
         // The flag lives under "hi_" plus the anchor's user id, e.g. "hi_1024", and is false when
         // absent. It is read once per bind, so the click below acts on the value seen at bind
         // time.
@@ -135,26 +203,20 @@
             } else {
                 hiClickListener.onGreetItemSimple(at);
             }
-            // Rebinds this card so the label and action reflect the stored flag if the greeting
-            // stored it.
-            notifyItemChanged(at);
+            // Refreshes only this card's button so the label and action reflect the stored flag
+            // if the greeting stored it; the photo and the rest of the card are left alone. At
+            // NO_POSITION there is no card to refresh.
+            if (at != RecyclerView.NO_POSITION) {
+                notifyItemChanged(at, PAYLOAD_GREETED);
+            }
         });
-        holder.ic_img.setOnClickListener(v -> {
-            // Video anchors are called through the listener by position; any other type goes to
-            // the fragment with the whole bean.
-            if ("video".equals(bean.getAnchorType())) {
-                callClickListener.onCallItem(holder.getAdapterPosition());
-            } else {
-                fragment.requestCall(bean);
-            }
-        });
-        // A tap anywhere else on the card opens the chat through the fragment.
-        holder.itemView.setOnClickListener(v -> fragment.onItemClicked(holder.getAdapterPosition()));
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+    }
+
+    /**
+     * Asks every card to refresh its distance view only.
+     */
+    private void notifyDistanceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
